The approval history keeps calling the server after the last page has arrived. Once the list is complete, every pull-up still sends a request. If the last batch was short, the first extra pull gets back nothing. Each pull after that asks for the same empty offset again, and the user gets a "no data" toast after a network round trip each time. The screen should remember that the end has been reached and answer later pull-ups at once, without a request. A pull-down should clear that state and load everything again from the start.

Paging here runs on one counter, mPage. requestData passes it as the offset to getApplyCarHistory. When a code 60002 reply carries a non-empty list, onMessageHandler appends the rows and adds a fixed 10 to mPage. When the list is null or empty, it shows the text_not_load_data toast and leaves mPage alone. The pull-up handler just calls requestData again. Nothing in the activity ever decides that the list is finished, so the only sign of the end is a reply that comes back empty. That reply does not stop anything either.

Take a history of 16 approvals. The first load asks for offset 0 and gets 10 rows, so mPage becomes 10. A pull-up asks for offset 10 and gets 6 rows, so mPage becomes 20. The next pull-up asks for offset 20 and gets an empty list, which brings the toast. Every pull-up after that asks for offset 20 again and gets the same empty answer. The comment on onPullUpToRefresh already says so. A batch of 6 when 10 were possible already shows that nothing follows, but that fact is thrown away.

The fixed step of 10 suggests the server returns ten rows per request, although the request itself carries no size. A reply shorter than that is then probably the last page. I want the number written down once as a constant, PAGE_SIZE, with the value 10. The step and the end test both use it, so they cannot drift apart. The value stays 10, so the offsets sent to the server are the same as today and the protocol does not change.

Next to it goes a boolean, mNoMore, which starts false. In the 60002 branch an empty or null list sets it. A non-empty list still appends its rows and advances mPage by PAGE_SIZE, and it sets mNoMore as well when the batch holds fewer than PAGE_SIZE rows. The toast on an empty reply stays as it is. Outside the switch, notifyDataSetChanged and onRefreshComplete still run for every reply, so this branch needs nothing more. Error replies under codes 0, 1 and 2 leave the flag alone. A failed request does not mean the list is complete, and the user can retry with a pull-up.

When mNoMore is set, onPullUpToRefresh shows the same text_not_load_data toast the empty reply shows, so the user sees the same message as now. It sends no request. The pull animation still has to end, and no reply will arrive to end it through onMessageHandler. The usual fix would be to call onRefreshComplete straight away. But the pull-to-refresh view probably ignores that call while it is still dispatching the refresh callback, and the header would stay spinning. So I post the call to the view with vPrRefresh.post, and it runs after the callback has returned.

The pull-down handler already resets mPage to 0 and clears mData before it calls requestData. It must now also set mNoMore back to false, or a list that ended once could never page again after a refresh. The comment there is updated to say the flag is reset too. The comment on the pull-up handler about repeating the same batch after an empty reply is no longer true, so it has to change. The field comment on mPage, which says the offset rises by 10, now refers to PAGE_SIZE. The header comment at the top of the class, which describes how the offset advances, gets a sentence about the end state.

I also looked at another approach: setting the pull view to allow only pulling down once the end is reached. That would hide the pull-up gesture completely. But it depends on mode names in the library that this file does not use yet, and it gives the user no message at all. A plain flag with a local toast keeps the current look and uses only calls the file already makes, plus View.post from the platform.

For the edge cases, first take a history whose size is an exact multiple of ten, say exactly 10 rows. The first batch is full, so mNoMore stays false. The first pull-up asks for offset 10 and gets an empty list, which sets the flag and shows the toast. Only later pulls are answered locally, so one extra round trip is unavoidable here and correct. Second, a user with no approvals at all gets an empty first reply. The prompt is hidden, the toast shows, and mNoMore is set, so pull-up only shows the toast and sends no request until a pull-down. Third, a first batch of 4 rows sets the flag at once. The fixed step still moves mPage to 10, but no request is ever sent at that offset, so the value does not matter.

With the 16-row example, the new code runs like this. Offset 0 returns 10 rows, so mPage becomes 10 and mNoMore stays false. Offset 10 returns 6 rows, so mPage becomes 20 and mNoMore becomes true. Each later pull-up shows the toast and ends the animation without calling getApplyCarHistory. A pull-down resets mPage to 0 and mNoMore to false, clears the rows and asks for offset 0 again. The calling fragment opens this screen with a plain intent and passes no extras, so callers see no difference.

A test on the activity should check three things. After a reply with fewer than ten rows, a pull-up makes no further call to getApplyCarHistory. After a full batch, a pull-up still requests the next offset, 10. After a pull-down following the end state, a request goes out for offset 0 and paging works again. It should also check that an error reply under code 1 does not stop paging.

@@ -2,8 +2,10 @@
  * Pages through the car-use applications the current user has approved, shown in a list inside a
  * pull-to-refresh scroll view. requestData calls CarManageFunction.getApplyCarHistory with the
  * approval query, the user id, the status list 02,03 and the running offset mPage.
- * onMessageHandler appends each non-empty batch from code 60002 and advances the offset. Tapping a
- * row opens XyApprovalDetailActivity with that row's model.
+ * onMessageHandler appends each non-empty batch from code 60002 and advances the offset. A batch
+ * shorter than a full page, or an empty one, marks the end of the list; pull-up then answers with a
+ * toast and sends no request until a pull-down starts over. Tapping a row opens
+ * XyApprovalDetailActivity with that row's model.
  */
 package com.bradeno.park.ui;
 
@@ -46,9 +48,20 @@
     private List<CarApplyModel> mData;
 
     /**
-     * Offset for the next request. It starts at 0 and rises by 10 per non-empty batch.
+     * Rows the server returns per request. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset for the next request. It starts at 0 and rises by PAGE_SIZE per non-empty batch.
      */
     private int mPage = 0;
+
+    /**
+     * Set once a reply shows that no further rows exist. Pull-up then stops asking the server
+     * until a pull-down starts over from offset 0.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void setBaseLayout() {
@@ -93,9 +106,10 @@
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Offset and rows are reset together before reloading, so the first batch is not
-                // appended after the old rows.
+                // Offset, end flag and rows are reset together before reloading, so the first
+                // batch is not appended after the old rows and paging can run again.
                 mPage = 0;
+                mNoMore = false;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 requestData();
@@ -103,8 +117,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Repeats the current offset. After an empty reply it has not moved, so another
-                // pull asks for the same batch again.
+                if (mNoMore) {
+                    // The last batch has already arrived, so no request is sent. onRefreshComplete
+                    // is posted because the pull view may ignore it while it is still dispatching
+                    // this callback.
+                    Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+                    vPrRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vPrRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the batch at the current offset. After an error reply the offset has
+                // not moved, so another pull retries the same batch.
                 requestData();
             }
         });
@@ -125,14 +152,19 @@
             case 60002:
                 hidePrompt();
                 List<CarApplyModel> result = (List<CarApplyModel>) msg.obj;
-                // Null and empty are treated alike: a toast is shown, and mPage is left unchanged.
+                // Null and empty are treated alike: a toast is shown, mPage is left unchanged and
+                // the list counts as complete.
                 if (null == result || result.size() == 0) {
+                    mNoMore = true;
                     Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 } else {
                     mData.addAll(result);
-                    // The step is a fixed 10. After batches of 10 and 6 rows, the next request
-                    // starts from offset 20.
-                    mPage += 10;
+                    // The step is a fixed PAGE_SIZE. After batches of 10 and 6 rows, mPage is 20,
+                    // but the short batch already marks the end, so no request goes out there.
+                    mPage += PAGE_SIZE;
+                    if (result.size() < PAGE_SIZE) {
+                        mNoMore = true;
+                    }
                 }
                 break;
         }
